A table whose align attribute is "left" ends up on the right-hand side when the inline direction is right-to-left. "left" is read as if it were "start", so in such a table it gives the same position as "right", and no value that names a side can reach the left edge.

"left" should mean the left edge of the parent whatever the writing direction, both in positioned output and in the alignment sent to the flow generator. Left-to-right tables, and the results for start, end, center, right, missing or unrecognised values, must stay as they are.

The trouble starts where the align attribute is read. retrieveTableAlign turns "right" into its own code, TA_RIGHT, but turns "left" into TA_START. From then on nothing can tell an author who asked for the left side from one who asked for the start side. The comment on the constants says as much: there is no separate code for "left".

For most tables the loss is harmless, because start and left are the same edge. It matters in calculateAbsolutePosition when the inline direction is 2. That branch sends TA_START to the far side, sharing a case with TA_RIGHT, and sends TA_END to px. Start being the far edge tells me that 2 is the right-to-left direction. So "left" and "right" fall into the same case there and produce the same x.

Some numbers make it plain. Take px 0, pw 600, cw 400 and cx 20, with direction 2. Today "left" is stored as TA_START, diff is 600 - 400 - 20, and moveLocation receives x 180. "right" goes through the same case and also receives 180. The only value that gives x 0 is "end", which is a strange thing to have to write for a table that should simply be on the left.

The flow path has the same defect in another form. It passes mTableAlign straight to setAlignment, so a right-to-left table marked "left" sends 3, the code for start, and then startTable receives the inline direction. If the generator reads start relative to that direction, which seems the natural reading, the table lands on the right there as well.

The first thing needed is therefore to remember that "left" was asked for. I could try to settle it in retrieveTableAlign by picking start or end on the spot, but the two outputs do not take their direction from the same place: the positioned path asks getOrientationDir() and the flow path uses mDir. Whether those always agree, and whether the orientation is already final when the properties are read, is something I would have to check elsewhere. Storing the request as written and resolving it at the point of use avoids the question.

So I want a fifth code, TA_LEFT, with the unused value 1. I make it private. The existing codes are public and the flow generator is handed them as numbers, so its implementations probably compare against exactly those. A new number arriving at setAlignment could be ignored or misread, and keeping the constant inside the class makes it clear that it must be translated before it leaves.

The translation is one small method, resolveSide, which takes a code and an inline direction. Left becomes start, or end when the direction is 2; right becomes end, or start when the direction is 2; anything else comes back untouched. I take the direction as an int so that either source of it can be passed without a cast.

The smallest alternative is to add a case label for the new code to each of the two switches. That would fix the positioned output, but the flow path would still need its own copy of the same rule, and the switches already carry half of that rule in the way TA_RIGHT is paired with TA_END in one and TA_START in the other. Once sides are resolved first, each branch has only start, center and end to deal with, and the pairing of sides with edges is written down once. That is worth rewriting the body of the placement for.

In the rewrite I compute a shift from px and call moveLocation once at the end. The arithmetic has to match the present results exactly, including its uneven parts. Outside direction 2, end and right clamp a negative leftover to 0 and ignore cx, start uses cx, and center adds cx to half of the clamped leftover. In direction 2 nothing is clamped, start and right subtract cx, center halves whatever is left, and end is 0. It is tempting to make the clamping the same in both branches, but that would move oversized right-to-left tables that nobody asked to have moved, so I leave it alone.

With the same figures as before, "left" in direction 2 now resolves to TA_END, the shift is 0 and moveLocation receives x 0. "right" resolves to TA_START and still receives 180. In any other direction "left" resolves to TA_START and gives px + 20, just as it does today. An oversized centred table, say pw 300, cw 400 and cx 0, still gets -50 in direction 2 and 0 otherwise.

I did consider whether "left" in direction 2 should keep the cx offset. The start case there subtracts cx from the leftover, so it acts as an indent from the right-hand edge, and applying it to the opposite edge would be wrong. The other direction already treats the matching situation this way: "right" ignores cx. Following the existing end case is consistent with both.

For setAlignment I translate only the new code. Running every value through resolveSide would turn TA_RIGHT into TA_END or TA_START, and a generator that receives 2 today might write something different for 5 or 3. So "right" still sends 2, while "left" sends 3 as before in ordinary tables and 5 when mDir reports direction 2. I use mDir because that is the direction startTable is given a few lines later, so the two values agree. That each flow generator takes 5 as the left edge in a right-to-left table is probably so, but it still has to be checked.

Nothing changes for the code that builds tables. FOTable creates a TableArea from its properties and then sets the columns, and neither step takes an alignment code. What users will notice is that right-to-left documents that say "left" move their tables to the left edge; anyone who wrote "left" and relied on the right-hand position should use "start" or "right" instead. The comments that describe left as start also become false, so they need to change along with the behaviour.

A test should pin down the x passed to moveLocation for all five attribute values in both directions, with a non-zero cx so that the start and end formulas cannot be confused, and again with a table wider than its parent so that the clamping difference is held in place. On the flow side it should record the argument of setAlignment: 5 for "left" in direction 2, 3 for "left" otherwise, and 2 for "right" in both. An unrecognised value should still behave as start.

@@ -25,12 +25,18 @@
 
     /**
      * Alignment codes are stored in mTableAlign and passed unchanged to the flow generator's
-     * setAlignment. There is no separate code for "left", which maps to TA_START.
+     * setAlignment. "left" has a private code, TA_LEFT, which is translated to TA_START or TA_END
+     * before it is passed on.
      */
     public static final byte TA_START = 3;
     public static final byte TA_END = 5;
     public static final byte TA_RIGHT = 2;
     public static final byte TA_CENTER = 4;
+    /**
+     * The left edge whatever the inline direction. Kept private because the flow generator is only
+     * ever given the public codes above; see resolveSide.
+     */
+    private static final byte TA_LEFT = 1;
 
     /**
      * Codes for the table-layout property. Fixed is the default whenever the property is absent or
@@ -47,6 +53,10 @@
      * indexes in the order given; see getRowHeaderIndex.
      */
     private int[] mRowHeaderCount;
+    /**
+     * The alignment as requested. It can be TA_LEFT, so it must be resolved against an inline
+     * direction before it is handed to other classes.
+     */
     private byte mTableAlign = TA_START;
     /**
      * The requested fixed height, capped at the available height, or zero when unset.
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Reads the align attribute, defaulting to "start". "left" is treated as start, and
-     * unrecognised values also fall back to TA_START.
+     * Reads the align attribute, defaulting to "start". "left" and "right" are kept as sides and
+     * only tied to start or end once the direction is known. Unrecognised values fall back to
+     * TA_START.
      */
     private byte retrieveTableAlign(FOProperties prop)
     {
@@ -148,7 +159,7 @@
         }
         else if ("left".equals(s))
         {
-            ta = TA_START;
+            ta = TA_LEFT;
         }
         else if ("right".equals(s))
         {
@@ -257,6 +268,25 @@
           return aInfo;
     }
 
+    /**
+     * Translates the side codes TA_LEFT and TA_RIGHT into TA_START or TA_END for the given inline
+     * direction. In direction 2 the start edge is on the right, so left is the end there. Every
+     * other code is returned unchanged.
+     */
+    private static byte resolveSide(byte align, int inlineDir)
+    {
+        boolean startsRight = (inlineDir == 2);
+        switch(align)
+        {
+        case TA_LEFT:
+            return startsRight ? TA_END : TA_START;
+        case TA_RIGHT:
+            return startsRight ? TA_START : TA_END;
+        default:
+            return align;
+        }
+    }
+
         /**
          * Places the table inside the parent's content box according to mTableAlign.
          */
@@ -268,54 +298,47 @@
                 int cw = mCombinedRect.getAreaWidth();
                 int cx = mCombinedRect.getAreaX();
                 int py = mParent.mCombinedRect.getContentY();
-                // Case for inline direction other than 2. End and right place the table at the far
-                // edge, start keeps its own x offset, and center splits the space left after the
+                // Left and right are settled here, so only start, center and end remain below.
+                byte align = resolveSide(mTableAlign, dir);
+                int shift = 0;
+                // Case for inline direction other than 2. End places the table at the far edge,
+                // start keeps its own x offset, and center splits the space left after the
                 // offset. A negative leftover is clamped to 0, so a table wider than its parent
                 // starts at the parent edge. Example: pw 600, cw 400, cx 20 centres at px+20+90.
                 if (dir != 2)
                 {
-                    switch(mTableAlign)
+                    switch(align)
                     {
-                    case TA_END:
-                    case TA_RIGHT:
-                        int diff = pw - cw;
-                        if (diff < 0) diff = 0;
-                        diff = px + diff;
-                        mCombinedRect.moveLocation(diff, py);
-                        break;
                     case TA_START:
-                        mCombinedRect.moveLocation(px + cx, py);
+                        shift = cx;
                         break;
                     case TA_CENTER:
-                        diff = pw - cw - cx;
-                        if (diff < 0) diff = 0;
-                        diff = px + cx + diff/2;
-                        mCombinedRect.moveLocation(diff, py);
+                        shift = cx + Math.max(pw - cw - cx, 0)/2;
+                        break;
+                    case TA_END:
+                        shift = Math.max(pw - cw, 0);
                         break;
                     }
                 }
                 else
                 {
-                    // Inline direction 2 mirrors the cases: start and right go to the far side,
-                    // end goes to px, and nothing is clamped.
-                    switch(mTableAlign)
+                    // Inline direction 2 mirrors the cases: start goes to the far side, end goes
+                    // to px, and nothing is clamped. The x offset counts from the start edge, so
+                    // end ignores it.
+                    switch(align)
                     {
                     case TA_START:
-                    case TA_RIGHT:
-                        int diff = pw - cw - cx;
-                        diff = px + diff;
-                        mCombinedRect.moveLocation(diff, py);
+                        shift = pw - cw - cx;
                         break;
                     case TA_CENTER:
-                        diff = pw - cw - cx;
-                        diff = px + diff/2;
-                        mCombinedRect.moveLocation(diff, py);
+                        shift = (pw - cw - cx)/2;
                         break;
                     case TA_END:
-                         mCombinedRect.moveLocation(px, py);
-                         break;
+                        shift = 0;
+                        break;
                     }
                 }
+                mCombinedRect.moveLocation(px + shift, py);
         }
 
     /**
@@ -414,7 +437,13 @@
             }
             gen.setTableOriginalWidth(mCombinedRect.getContentWidth()/1000f);
             gen.setTableLayout(mTableLayout);
-            gen.setAlignment(mTableAlign);
+            // Only TA_LEFT is translated, using the same direction that startTable receives. The
+            // public codes go out as they are.
+            byte align = mTableAlign;
+            if( align == TA_LEFT ){
+                align = resolveSide(align, mDir.getInlineDir());
+            }
+            gen.setAlignment(align);
             gen.setTableSummary(mTableSummary);
             gen.setTableWith(this.width);
             gen.setTableRowHeaderCount(mRowHeaderCount);
